The show button ignores both date pickers. It always asks for 1 to 30 April 2017, so whatever range the user picks, the list shows the wrong rows.

The query should use the two picked dates. A range that cannot be answered should be refused with a short message in the info line rather than silently queried. That covers a missing date, a first date later than the second, or dates in different months. Stale messages should clear on a good run.

When fewer rows match than the table holds, or none match, the list should not fill up with empty rows. An empty result should say so.

Today the show handler calls getcount, sizes the four string arrays and the bitmap array by cnt, and then calls getiddata with fixed literals: day "01", month "04", year "2017" and last day "30". The comment above that call admits it: the rows shown are always those dated 1 to 30 April 2017, whatever the pickers say. The two date buttons and their listeners exist only to put text into txtdate and txtdate2, and nothing ever reads it. That is the main gap. The user's input is collected and then ignored.

Once the handler reads the pickers, several kinds of bad input become possible, and each needs a clear answer. Either text view may still be empty, or may hold whatever the layout starts it with, because the user has not opened that picker. The first date may be later than the second. The two dates may fall in different months or years. getiddata's query compares strftime('%m') and strftime('%Y') against a single month and year, and compares strftime('%d') between two day bounds. So it can only answer a range inside one calendar month.

I could widen the query to compare whole dates so that ranges cross months. But getiddata is public and takes day, month, year and last day. Changing its contract or its SQL goes beyond handling input the current query cannot serve. I keep getiddata's signature and query as they are. The handler refuses a cross-month range with a message instead of quietly picking one month.

To read a picked date I add a small private helper. It takes a view id, trims the text, checks it against \d{4}-\d{2}-\d{2}, and returns the three parts split on "-" as year, month and day. If the text does not match, it returns null. The picker listeners format through a yyyy-MM-dd SimpleDateFormat, which zero-pads month and day. So a picked date should always pass, and placeholder or empty text will not. The padding matters beyond validation. The query compares strftime's two-digit text with the bound arguments as text, so "5" would sort after "30" while "05" sorts correctly. Keeping the padded parts lets me pass them straight through.

The ordering check uses the same property. The year and month already match at that point, so comparing the two-digit day strings with compareTo gives the same answer as comparing numbers. A day such as "09" against "10" orders correctly because both are padded. I refuse only when the first day is strictly greater. Picking the same day twice is a valid one-day range: the query's >= and <= both include it.

The validation runs before getcount. An unusable range then neither opens the database nor changes the title's total. Each refusal writes to txtinfo and returns from onClick. That is the same place the handler already reports exceptions, so the user looks in one spot. On a range that passes, I set txtinfo to an empty string first. Otherwise a warning from an earlier attempt would sit beside a correct list. The messages are plain English literals, as the file's other user-facing texts such as "Select the date" and "Total Data" already are.

The second weakness is inside getiddata. cnt comes from count(COL_ID) over the whole table, and the show handler sizes every array by it. The loop fills slots only while the cursor has rows. If moveToFirst returns false, it fills none. The slots past the last match stay null, and all cnt of them go to CustomListAdapter. For a table of 10 rows with 3 in April, the adapter gets 10 entries, 7 of them null. With real date ranges, ranges with few or no matches become the normal case, not a corner case, so this needs fixing together with the picker change.

I count filled rows in a local int. It starts at zero before the cursor checks and is bumped in the for header alongside i. That way it equals the number of rows actually written, whether the loop stops at cnt or at the cursor's end. After the loop, if filled is smaller than values.length, I cut all five arrays to filled with Arrays.copyOf. That needs an import of java.util.Arrays next to ArrayList. Cutting img keeps the arrays parallel, though img stays all nulls as before, since getiddata never fills it. I considered sizing the arrays by a second, filtered count query instead. That would mean another query and a change to getcount's meaning, which the title relies on for the total. Trimming after the fact keeps getcount and the title unchanged.

When filled is zero, getiddata also writes "No records in the selected range" to txtinfo. An empty list alone gives no hint whether the query ran. The show handler clears txtinfo before calling getcount, so this message is never hidden by an older one. A SQLiteException from the query still lands in txtinfo through getiddata's own catch, unchanged.

The comment on the loop says slots past the last match stay null. After this change that is no longer what reaches the adapter, so it now says the arrays are cut to the filled rows. The comment above the getiddata call in the handler claimed the April 2017 range, and it now describes the padded picker parts being passed in day, month, year, last-day order.

Two examples. Suppose the user picks 5 April 2017 and then 20 April 2017. The text views hold "2017-04-05" and "2017-04-20". The helper gives {"2017","04","05"} and {"2017","04","20"}, and the call becomes getiddata("05","04","2017","20"), where today it is getiddata("01","04","2017","30"). Rows dated 1 to 4 or 21 to 30 April no longer appear. Now suppose the user picks 28 March and 3 April 2017. The months differ, so txtinfo reads "Both dates must be in the same month" and nothing is queried. Today the same clicks show all of April. If only one picker was used, the other view's text fails the pattern and the user sees "Select both dates first".

There are edge cases to keep in mind. An empty table gives cnt 0, zero-length arrays and a loop that never runs. filled is then 0, so copyOf is skipped because lengths are equal, and the empty-result message appears. That is reasonable, because nothing can match. If a locale formats digits outside ASCII, \d will not match and the handler asks for dates again. Such text would not compare sensibly against strftime output anyway, so refusing is safer than querying. getiddata stays callable with other arguments, and its trimming works regardless of how the caller sized the arrays, as long as the arrays are at least cnt long as the show handler makes them.

A test should pin down a few behaviours. A same-month range passes the padded day bounds through in day, month, year, last-day order. A reversed range, a cross-month range and a missing date each leave the list untouched and set the matching message. A range matching fewer rows than the table total hands the adapter arrays exactly as long as the match count, with no null entries in the name, date and amount arrays. A range matching nothing yields zero-length arrays and the empty-result message.

@@ -31,6 +31,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -94,15 +95,34 @@
 			@Override
 			public void onClick(View v) {			
 				try {	
+					// Both ends of the range come from the pickers; the query covers one month at
+					// a time, so both dates must fall in the same month and year, and the first
+					// date must not be later than the second.
+					String[] from = splitpickeddate(R.id.txtdate);
+					String[] to = splitpickeddate(R.id.txtdate2);
+					if (from == null || to == null) {
+						txtinfo.setText("Select both dates first");
+						return;
+					}
+					if (!from[0].equals(to[0]) || !from[1].equals(to[1])) {
+						txtinfo.setText("Both dates must be in the same month");
+						return;
+					}
+					// The days are zero-padded, so comparing them as text orders them as numbers.
+					if (from[2].compareTo(to[2]) > 0) {
+						txtinfo.setText("The first date is after the second date");
+						return;
+					}
+					txtinfo.setText("");
 					getcount();	
 					values = new String[cnt];
 					valuesname = new String[cnt];
 					valuesdate = new String[cnt];
 					valuesamount = new String[cnt];
 					img = new Bitmap[cnt];
-					// Arguments are day, month, year and last day, so this asks for rows dated 1
-					// to 30 April 2017, whatever dates the pickers show.
-					getiddata("01","04","2017","30");
+					// Arguments are day, month, year and last day, taken zero-padded from the
+					// picked dates as the query needs them.
+					getiddata(from[2], from[1], from[0], to[2]);
 				
 				} catch (Exception e) {
 					// An exception from counting or querying, including a failure to open the
@@ -164,6 +184,21 @@
 		Bitmap bm = BitmapFactory.decodeByteArray(imageAsByte, 0, imageAsByte.length);
 
 		return bm;
+	}
+
+	/**
+	 * Reads the date a picker listener wrote into the given text view and returns it as year,
+	 * month and day, each zero-padded as strftime gives them. Returns null when no date has been
+	 * picked yet or the text is not in yyyy-MM-dd form.
+	 */
+	private String[] splitpickeddate(int viewid)
+	{
+		TextView txt = (TextView) findViewById(viewid);
+		String text = txt.getText().toString().trim();
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		return text.split("-");
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
@@ -213,15 +248,16 @@
 			String query = "SELECT COL_ID,Name,Remark_Date,Amount FROM accounttable where strftime('%m' ,Remark_Date) = ? and strftime('%Y' ,Remark_Date) = ? and strftime('%d' ,Remark_Date) >= ? and strftime('%d' ,Remark_Date) <= ?";
 
 			Cursor c = sampleDB.rawQuery(query, new String[] { month, year, day, lastday });
+			int filled = 0;
 
 			if (c != null) {
 				if (c.moveToFirst()) {
 
 					// the filtered result may hold fewer rows than the total count
-					for (Integer i=0; i<cnt && !c.isAfterLast();i++) {
+					for (Integer i=0; i<cnt && !c.isAfterLast();i++, filled++) {
 						// Filling stops at cnt slots or the end of the cursor, whichever comes
-						// first; slots past the last matching row stay null, and img is not filled
-						// here, so the adapter gets null bitmaps.
+						// first; the arrays are cut to the filled rows below, and img is not
+						// filled here, so the adapter gets null bitmaps.
 						values[i] =c.getString(c.getColumnIndex("COL_ID"));					
 						valuesname[i] =c.getString(c.getColumnIndex(COL_MEMBERID));
 						valuesdate[i]=c.getString(c.getColumnIndex(COL_REMARKDATE));						
@@ -230,6 +266,18 @@
 					}
 				}
 			}
+			// Only the filled slots go to the adapter, so a range with fewer matching rows than
+			// cnt, or none at all, gives no empty rows.
+			if (filled < values.length) {
+				values = Arrays.copyOf(values, filled);
+				valuesname = Arrays.copyOf(valuesname, filled);
+				valuesdate = Arrays.copyOf(valuesdate, filled);
+				valuesamount = Arrays.copyOf(valuesamount, filled);
+				img = Arrays.copyOf(img, filled);
+			}
+			if (filled == 0) {
+				txtinfo.setText("No records in the selected range");
+			}
 			adapterlist = new CustomListAdapter(this,values,valuesname,valuesdate,valuesamount,img);			
 
 			lvList = (ListView) findViewById(R.id.lvList);
